When loading the mini tracker trips fails, the tracker disappears, even if the user was looking at trips that loaded a moment earlier. A short network problem during a refresh therefore takes away information that is still useful.

Keep the trips from the last successful load on screen when a later load fails, as long as that load finished less than fifteen minutes ago. This should also work when the tracker was switched off and on in between. A failure that arrives while the tracker is inactive must not bring it back, and an empty result must still hide it and rule out older trips. Failures are logged as before.

The need comes from the Either.Error branch. Whatever the cause of the failure, that branch calls setContainerVisible(false) and then logs the error if the ERROR level is loggable. It does not ask whether the tracker already has trips to show, so a failed refresh and a failed first load end the same way.

That is harsher than it has to be, because a failed load leaves the adapter alone. ticketsAdapter.journeys is cleared and refilled only when a non-empty list arrives, and the error branch touches neither the journeys nor the pager. The trips from the last good load are therefore still in the adapter when the container is hidden. Falling back to them needs no stored copy and no new mapping, only a different decision about visibility.

The decision needs two facts that the presenter does not hold today. The first is when the adapter was last filled with trips that may still be shown. The second is whether the tracker is still active at the moment the failure arrives. I keep them in two private fields, lastTripsLoadedAt and trackerActive, and a private function canKeepLastTrips combines them. The error branch then passes the result of that function to setContainerVisible.

The active flag matters because the load runs in a coroutine launched from setActive, and the failure can come back after a later setActive(false). Under the present lines that is harmless, since the branch only ever hides. Once the branch can also show the container, a late failure could bring back a tracker that has just been switched off. I set trackerActive from the argument on every call, right after subscriptions.clear(), so the failure handler sees the most recent request and not the one that started the load.

I considered tying the load to a Job and cancelling it on deactivation. That would also stop a late failure from showing anything, but it would change what happens to loads that succeed, which is a separate decision. The flag limits the new behaviour to the failure path. The field is read in the coroutine and written in setActive. Since the coroutine works directly on views, both probably run on the main thread, so I add no synchronisation.

The age limit is there because old trips eventually mislead more than they help. Fifteen minutes covers a short loss of connection without leaving a long outdated list on screen. It is a private constant next to the logger and not a constructor parameter. The class is constructed from a Java factory, which cannot use a Kotlin default argument, so a new parameter would break that call. Nothing in the present need calls for the limit to differ between users of the class.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make old trips look new. elapsedRealtime also keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly finds its trips too old. The presenter already imports android.view.View, so another Android class adds no new kind of dependency.

Take a load that succeeds when elapsedRealtime() is 1,000,000 and a refresh that fails at 1,300,000, with the tracker active throughout. Under the present lines the branch calls setContainerVisible(false) and the trips vanish. Under the new lines the age is 300,000 milliseconds, which is below the limit of 900,000, so the branch calls setContainerVisible(true). If the failure comes at 1,900,000 instead, the age is exactly 900,000. The comparison is strict, so the container is hidden just as it is now.

An empty result needs its own handling. That branch hides the container but does not clear the journeys in the adapter, so the earlier trips stay there. Without further care, a successful empty load followed by a failure would show trips that the backend has just said no longer exist. I therefore set lastTripsLoadedAt to null in the empty branch, and canKeepLastTrips returns false for null. The same null value covers a first load that fails, where there is nothing to fall back to.

Switching the tracker off and on does not reset the time. If the tracker is deactivated and then activated again within the limit, and the new load fails, the trips that are still in the adapter are shown again. Overlapping loads also come out better. If a slow load fails just after a newer one has filled the adapter, the present lines hide the fresh list, whereas the new lines keep it. In both cases the fallback only changes visibility, so it does not refill the adapter or notify it of a change.

The failure is still passed to the logger with the same level and message, so the fallback does not hide problems from whoever reads the logs. I send no analytics event from the error branch, because nothing new has been loaded there. The file comment says that a failure hides the container, which stops being the whole truth, so I correct it. One thing still has to be checked: whether this presenter can outlive a change of signed-in user. If it can, the recorded time should be cleared at that point too.

Tests should pin down the visibility calls after a failure. The cases are a first load that fails, a failure shortly after a good load, one at exactly the limit, one after an empty result, and one that arrives after setActive(false). A further case should deactivate, reactivate and then fail within the limit, and expect the container to be visible. The clock has to be controlled in these tests, so they need Robolectric or a mocked SystemClock.

@@ -2,12 +2,14 @@
  * Loads mini tracker trips when activated and pushes them into the container view. setActive(true)
  * launches a coroutine in the supplied scope that fetches items from the orchestrator, maps them
  * and wraps the outcome in Either. A non-empty list refills the adapter, attaches it to the pager
- * on first use, sizes the page indicator and sends one analytics summary event. An empty list or a
- * failure hides the container. The contract view is cast to MiniTrackerContainerView to reach the
- * pager and adapter.
+ * on first use, sizes the page indicator and sends one analytics summary event. An empty list hides
+ * the container. A failure keeps the trips of the last successful load on screen while they are
+ * recent enough and the tracker is still active, and hides the container otherwise. The contract
+ * view is cast to MiniTrackerContainerView to reach the pager and adapter.
  */
 package com.norladex.mini_tracker.presentation
 
+import android.os.SystemClock
 import android.view.View
 import com.norladex.either.Either
 import com.norladex.firebase_analytics.AnalyticsEventName
@@ -25,6 +27,9 @@
 
 private val logger = TTLLogger.getInstance("MiniTrackerContainerViewPresenter", TTLLogger.DEFAULT)
 
+// How long the trips of a successful load may stand in for a later load that fails.
+private const val LAST_TRIPS_MAX_AGE_MS = 15 * 60 * 1000L
+
 class MiniTrackerContainerViewPresenter(
     val containerView: MiniTrackerContract.ContainerView,
     val orchestrator: MiniTrackerOrchestrator,
@@ -35,9 +40,17 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // The state requested by the latest setActive call. A load can finish after it has changed.
+    private var trackerActive = false
+
+    // Elapsed realtime at which the adapter was last filled, or null when there are no trips that
+    // may be shown again: before the first non-empty load and after an empty result.
+    private var lastTripsLoadedAt: Long? = null
+
     override fun setActive(isActive: Boolean) {
         // Runs on every call, before either branch.
         subscriptions.clear()
+        trackerActive = isActive
 
         if (isActive) {
             coroutineScope.launch {
@@ -66,6 +79,8 @@
                                 addAll(tickets)
                             }
                             ticketsAdapter.notifyDataSetChanged()
+                            // From here on these trips can stand in for a load that fails.
+                            lastTripsLoadedAt = SystemClock.elapsedRealtime()
                             // The adapter and page listener are attached only on the first
                             // successful load, so repeated activations do not stack listeners.
                             if (pager.adapter == null) {
@@ -116,15 +131,19 @@
                             }
                         }
                     } else {
-                        // A successful but empty result hides the tracker.
+                        // A successful but empty result hides the tracker. The adapter still holds
+                        // the earlier trips, so a later failure must not show them again.
+                        lastTripsLoadedAt = null
                         containerView.setContainerVisible(false)
                     }
                 }
                 if (model is Either.Error) {
                     val error = model.error
                     with(containerView as MiniTrackerContainerView) {
-                        // Failures hide the tracker and are only logged.
-                        setContainerVisible(false)
+                        // A failed load leaves the adapter untouched, so the trips of the last
+                        // successful load can stay on screen. Without usable trips the tracker is
+                        // hidden. The failure itself is only logged.
+                        setContainerVisible(canKeepLastTrips())
                         if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                             logger.log(TTLLogger.Level.ERROR, error, error.message)
                         }
@@ -137,6 +156,17 @@
         }
     }
 
+    // Tells whether the trips already in the adapter may be shown after a failed load.
+    private fun canKeepLastTrips(): Boolean {
+        // A failure that arrives after deactivation must not bring the tracker back.
+        if (!trackerActive) {
+            return false
+        }
+        val loadedAt = lastTripsLoadedAt ?: return false
+        // Elapsed realtime includes sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - loadedAt < LAST_TRIPS_MAX_AGE_MS
+    }
+
     override fun onVisibilityChanged(p0: Boolean) {}
     override fun onPause() {}
 }
